The editor's right-click menu always offers Cut, Copy, Paste, Select all and Split view as enabled, whatever the state of the editor. Cut and Copy are clickable with nothing selected. Paste is clickable with nothing to paste or in a pane that cannot be edited. Every entry is offered even when there is no current pane at all, and then it silently does nothing. The menu should show these entries as available only when they can actually act on the current pane. It should re-check each time the menu opens, so the menu stops promising actions it cannot perform.

Today the context menu is built once per call of generateRightClickPopup. The four edit entries come from the private edit helper, and each is an AbstractAction whose actionPerformed looks up editor.getTextPane() at click time. It returns early when that is null, and otherwise switches on which to call cut, copy, paste or selectAll. The split-view entry is an inline AbstractAction that calls editor.toggleSplit(editor.getTextPane()), with no null check. None of these actions ever calls setEnabled, so every entry is enabled from construction onward.

That is the gap. A menu entry that is enabled but does nothing is a small lie to the user. With the caret in a pane and no selection, Cut and Copy are offered and clicking them changes nothing. With an empty clipboard, Paste is offered and inserts nothing. If getTextPane returns null, all four edit entries swallow the click. Split view passes null straight to toggleSplit, and what that does probably depends on code elsewhere that I would rather not rely on.

The wanted behaviour is the usual one for editors. Cut is available when there is a selection in an editable pane. Copy is available when there is a selection. Paste is available when the pane is editable and the clipboard holds text. Select all is available when the document has any content. Split view is available when there is a current pane at all.

The timing of the check is the real design question. The header comment already stresses that the edit and split-view entries look up the pane only when clicked, not when the menu is built. The pane, the selection and the clipboard can all change between construction and display. Computing enabled state in generateRightClickPopup itself would therefore be wrong for any caller that keeps the popup and shows it again. The show override's own listener comment anticipates exactly that reuse, and the Monaco pane probably holds on to its popup in a final local for that reason. So I register a PopupMenuListener on the popup at build time, and its popupMenuWillBecomeVisible recomputes the state. Swing fires that event from setVisible before the popup window appears. The menu items follow their actions' enabled property through property change listeners, so the user sees the fresh state on the first paint.

I do not fold this into the show override. That override exists for one narrow reason, the focus workaround for the browser view, and it deliberately does nothing else for focused windows. Mixing enablement into it would tie an unrelated concern to the focus condition. The menu can also become visible through paths that still go through setVisible, and the listener covers those too. This listener is permanent, unlike the self-removing one in show, because it must run on every opening. It is added once per popup, so nothing stacks.

To reach the entries from the listener, I keep the four edit actions in a final array in the fixed order cut, copy, paste, select all, and add them to the menu in that same order. The menu order and labels therefore stay exactly as they were. The split-view action becomes a final local for the same reason and is added at the same position between Move to new window and Reload. The other actions (evaluate, load, execute, help and so on) live in their own classes. I leave their enablement to them rather than guessing at their preconditions here.

The recomputation goes into a private static helper that takes the editor, the edit array and the split action. It reads the pane once and derives everything from it. There is a null check, then isEditable, then whether getSelectionStart differs from getSelectionEnd, then whether getDocument().getLength() is above zero. ScilabEditorPane offers cut, copy, paste and selectAll, so it is probably a JTextComponent, which is where those accessors come from. I still need to confirm that none of them is overridden with surprising semantics.

For the clipboard I use the standard library: Toolkit.getDefaultToolkit().getSystemClipboard().isDataFlavorAvailable(DataFlavor.stringFlavor). A text pane's paste inserts text, so string flavor is the right test. That needs two new imports, java.awt.Toolkit and java.awt.datatransfer.DataFlavor. The call can throw IllegalStateException when another application holds the clipboard at that moment. In that case I return true rather than false. A transient lock should not hide Paste, and the click itself still goes through pane.paste, which copes with an empty or busy clipboard as it does today. I do not catch anything broader. In a headless environment there is no popup to show in the first place.

The null check inside the edit actions stays. The pane can change or disappear between the menu opening and the click, so the click-time lookup remains the authority, and I only sharpen its comment to say so. Disabled entries simply never fire in Swing, so for a null pane the split action's toggleSplit(null) path is now unreachable from this menu whenever the pane was already null at opening time.

Two concrete cases show the difference. Take a pane holding "abc", editable, caret at offset 1, no selection, and an empty clipboard. Today Cut, Copy, Paste, Select all and Split view are all enabled, and the first three do nothing when clicked. With the new code, Cut and Copy are disabled because start equals end, and Paste is disabled because no string flavor is available. Select all is enabled because the length is 3, and Split view is enabled. In the second case getTextPane returns null. Today all five entries are enabled, the four edit entries return early, and Split view calls toggleSplit(null). With the new code all five are disabled.

The visible changes for callers are the enabled flags on those five entries. The calls still return a new JPopupMenu with the same items in the same order, and ScilabEditorPane and MonacoEditorPane keep compiling and getting what they get today. The file header comment claims the pane is looked up only when clicked. That is no longer true, so I rewrite it to say the state is also checked each time the menu is about to appear.

A test should build the popup for an editor stub and then fire popupMenuWillBecomeVisible, or show it on a test window. It should check the enabled flags for: no pane; a pane with no selection; a selection in a read-only pane (Copy enabled, Cut and Paste disabled); an empty document (Select all disabled); and a clipboard holding a string (Paste enabled when editable). It should also confirm that a second opening after the selection changes reflects the new state.

@@ -3,12 +3,16 @@
  * each call. It fills the menu with four edit entries from edit, then the editor's actions bound
  * to the given SciNotes instance, in groups split by separators. The menu's show override can make
  * the invoker unfocusable for as long as the menu stays open. The edit and split-view entries look
- * up the editor's current pane only when clicked, not when the menu is built.
+ * up the editor's current pane when clicked, not when the menu is built. Each time the menu is about
+ * to appear, those entries are enabled only if they can act on the current pane: cut and copy need a
+ * selection, cut and paste an editable pane, paste text on the clipboard, select all some content.
  */
 package org.scilab.modules.scinotes;
 
 import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.DataFlavor;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -79,10 +83,16 @@
             }
         };
         // The last argument selects the operation in edit: 0 cut, 1 copy, 2 paste, 3 select all.
-        popup.add(edit(SciNotesMessages.CUT, editor, 0));
-        popup.add(edit(SciNotesMessages.COPY, editor, 1));
-        popup.add(edit(SciNotesMessages.PASTE, editor, 2));
-        popup.add(edit(SciNotesMessages.SELECT_ALL, editor, 3));
+        // The entries are kept in that order so their enabled state can follow the current pane.
+        final Action[] editEntries = {
+            edit(SciNotesMessages.CUT, editor, 0),
+            edit(SciNotesMessages.COPY, editor, 1),
+            edit(SciNotesMessages.PASTE, editor, 2),
+            edit(SciNotesMessages.SELECT_ALL, editor, 3)
+        };
+        for (Action entry : editEntries) {
+            popup.add(entry);
+        }
         popup.addSeparator();
         popup.add(new EvaluateSelectionAction(SciNotesMessages.EVALUATE_SELECTION, editor));
         popup.add(new LoadIntoScilabAction(SciNotesMessages.LOAD_INTO_SCILAB, editor));
@@ -99,14 +109,29 @@
         popup.add(new CCloseTabInNewWindowAction(SciNotesMessages.MOVE_TO_NEW_WINDOW, editor));
         // An inline action, because the split toggles on whichever pane is current at click time,
         // found through editor.getTextPane().
-        popup.add(new AbstractAction(SciNotesMessages.SPLIT_VIEW) {
+        final Action splitView = new AbstractAction(SciNotesMessages.SPLIT_VIEW) {
             @Override
             public void actionPerformed(java.awt.event.ActionEvent e) {
                 editor.toggleSplit(editor.getTextPane());
             }
-        });
+        };
+        popup.add(splitView);
         popup.add(new ReloadAction(SciNotesMessages.RELOAD, editor));
         popup.add(new CloseAction(SciNotesMessages.CLOSE, editor));
+        // The state is computed each time the menu is about to appear, not once when it is built,
+        // because the same popup may be shown again after the pane, selection or clipboard changed.
+        popup.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                refreshEntries(editor, editEntries, splitView);
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) { }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) { }
+        });
         return popup;
     }
 
@@ -115,7 +140,8 @@
         return new AbstractAction(label) {
             @Override
             public void actionPerformed(java.awt.event.ActionEvent e) {
-                // The pane is looked up on each click; when there is none, the entry does nothing.
+                // The pane is looked up again on each click, since it may have changed after the menu
+                // opened; when there is none, the entry does nothing.
                 ScilabEditorPane pane = editor.getTextPane();
                 if (pane == null) {
                     return;
@@ -131,4 +157,29 @@
             }
         };
     }
+
+    /** Enables each edit entry (cut, copy, paste, select all) and split view only if it can act on the current pane. */
+    private static void refreshEntries(SciNotes editor, Action[] editEntries, Action splitView) {
+        ScilabEditorPane pane = editor.getTextPane();
+        boolean hasPane = pane != null;
+        boolean editable = hasPane && pane.isEditable();
+        boolean hasSelection = hasPane && pane.getSelectionStart() != pane.getSelectionEnd();
+        boolean hasContent = hasPane && pane.getDocument().getLength() > 0;
+        editEntries[0].setEnabled(editable && hasSelection);
+        editEntries[1].setEnabled(hasSelection);
+        editEntries[2].setEnabled(editable && clipboardHasText());
+        editEntries[3].setEnabled(hasContent);
+        splitView.setEnabled(hasPane);
+    }
+
+    /** Whether the system clipboard holds text that paste could insert. */
+    private static boolean clipboardHasText() {
+        try {
+            return Toolkit.getDefaultToolkit().getSystemClipboard().isDataFlavorAvailable(DataFlavor.stringFlavor);
+        } catch (IllegalStateException e) {
+            // The clipboard is held by another application for now; paste stays available and
+            // tries again when clicked.
+            return true;
+        }
+    }
 }
